The mini player strip can show details that do not belong together. The broadcast line gets its date or trailing bullet only when a song arrives, so switching between live and on-demand leaves the old form in place until the next song. The progress bar has the same flaw: it moves only when a new player time arrives, and it keeps its last value when the current song has no usable broadcast times. The line and the bar should always match the current song, mode and time, in whatever order these arrive. The bar should stay within 0 to 100 and be empty when there is nothing to measure.

The strip has two pieces of output that depend on more than one value. The broadcast line is built from the song's broadcast and the player mode, and the progress bar is built from the player time and the broadcast's start and end. Each is drawn from one observer only, so it is right only if that observer happens to fire last. The existing comments admit this for both: a later mode change alone does not rebuild the text, and the bar is recalculated only for a new player time.

The broadcast line is where this is easiest to see. In LIVE mode the title ends with a bare bullet, and in ON_DEMAND mode it ends with a bullet and the day. Suppose a song arrives with the title "Morning Show" and broadcastDay 20190315 while the mode value is still LIVE. The text becomes "Morning Show • ". When the mode then changes to ON_DEMAND, the mode observer updates the play button and, going by its comment, swaps the live button and live label, but nothing touches the text. The strip keeps a dangling bullet and never shows the date until another song arrives.

With the new code the mode observer also redraws the line. For the same sequence the first pass still gives "Morning Show • ", and the mode change then turns it into "Morning Show • 15.03.". The reverse order already works today, because the song observer reads the mode as it stands, and it gives the same result afterwards. What changes is that the final text no longer depends on the order.

The bar has the matching problem. Take a broadcast from 10:00 to 11:00 and a player time of 11:03. The present arithmetic gives 63 minutes over 60, which is 105. If the song for the 11:00 to 12:00 broadcast now arrives, the bar is not recalculated at all and waits for the next player time. In the new version the song observer redraws the bar too: 3 minutes over 60 gives 5 immediately. Before that song arrives, 11:03 against the old window gives 100 instead of 105.

There is also a quieter flaw in the guard around the calculation. When the song, its broadcast, the start or end, or the player time is null, or the window is zero-length or inverted, the method does nothing and the previous percentage stays on screen. So a song without a broadcast hides the broadcast line while the bar still shows how far the previous broadcast had got. I make every one of those cases produce 0, so an unknown position looks empty rather than looking like someone else's progress.

The approach I settle on is to give each of the two outputs one method that reads every value it needs from the view model, and to call it from every observer whose value takes part. The line is redrawn by the mode and song observers, the bar by the song and time observers. LiveData stores a new value before it notifies its observers, so reading the value property inside an observer yields at least the value just delivered.

I considered combining the sources with a MediatorLiveData and a small state class. That would suit a view model, but here it would add a third layer between two LiveData and one TextView, and it would need the song type spelled out in the fragment. I also considered caching the last song, mode and time in fields. That duplicates what the view model already holds and creates copies that can go stale, which is exactly the kind of fault I am removing.

The text and the percentage themselves become plain functions in the companion object. They take a title, a day and a mode, or three millisecond values, and return a result without touching a view. That keeps the view methods down to reading values and assigning them, and lets the rules be checked without inflating a layout. I make these two internal rather than private so that a unit test in the same module can call them. The companion does not affect construction: the main activity creates the fragment with no arguments, and that still works.

The text rules themselves stay as they are. A null or empty title hides the line, ON_DEMAND appends the day unless it is "0", LIVE appends the bare bullet, and any other mode shows the title alone. The day formatter moves into the companion so that it is not rebuilt each time the line is drawn. It carries no explicit locale or zone, so it still resolves the defaults when it is used, and Joda formatters are safe to share.

The day needs some care. It is turned into a string before it is passed on, and a missing broadcast would yield the word "null". That never reaches the parser, because a missing broadcast also means a missing title, and the title check returns first. A real broadcast with an unparseable day still throws, as it does now. I leave that alone, because swallowing it would be a different decision.

Null mode emissions stay ignored. The redraw of the line sits inside the existing null check, next to the play button update, so a null mode does not strip the suffix while the controls keep their last state. A song that arrives while the mode value is null still gets a plain title, as before.

There is one trade-off on the bar that I accept. When playback jumps to an on-demand broadcast, its song may arrive while the player time still belongs to the old stream. That time can lie far outside the new window, so the bar may read 0 or 100 until the next time arrives. Today it would show the old percentage during that gap, which is no more correct. The mode has a similar brief overlap, where the old song can carry the new mode's suffix. Player times probably arrive often enough for this to be short, and in both cases the next value puts it right.

Clamping deserves a word as well, since ProgressBar limits its own value to its maximum. I still clamp in the calculation, so that the function has a defined range and a test can rely on it. This assumes the bar in the layout uses a maximum of 100. The present code already assumes that by assigning a percentage, but it is worth checking in the layout.

Tests should pin the pure rules first: 10:15 in a 10:00 to 11:00 window gives 25, 9:50 gives 0, 11:03 gives 100, and a missing value or an empty or inverted window gives 0. For the line, they should cover both bullet forms, day "0", PODCAST and an empty title. A fragment test should then deliver song and mode in both orders and expect the same text, and deliver a new song without a new time and expect the bar to move.

@@ -4,6 +4,10 @@
  * click handlers and subscribes to their LiveData. Each observer is bound to viewLifecycleOwner,
  * so updates stop once the view is destroyed. The live radio timer runs only while the fragment is
  * resumed: it starts in onResume and is cancelled in onPause.
+ *
+ * The broadcast line and the progress bar each depend on more than one LiveData. Their update
+ * methods read all current values from the view model and are called by every observer whose value
+ * takes part, so the result does not depend on the order in which song, mode and time arrive.
  */
 package at.orf.android.player
 
@@ -34,7 +38,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,6 +45,61 @@
 import timber.log.Timber
 
 class MiniPlayerFragment : Fragment() {
+
+    companion object {
+        // broadcastDay is encoded as yyyyMMdd, 0 when unknown
+        private val BROADCAST_DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
+        private const val UNKNOWN_BROADCAST_DAY = "0"
+
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Text of the broadcast line for the given mode, or null if the line should be hidden.
+         *
+         * For example, broadcastDay 20190315 with title "Morning Show" becomes
+         * "Morning Show • 15.03." in ON_DEMAND mode and "Morning Show • " in LIVE mode.
+         */
+        internal fun broadcastLine(title: String?, broadcastDay: String, mode: PlayerMode?): String? {
+            if ( title.isNullOrEmpty() ) {
+                return null
+            }
+
+            return when ( mode ) {
+                PlayerMode.ON_DEMAND -> {
+                    if ( broadcastDay == UNKNOWN_BROADCAST_DAY ) {
+                        title
+                    } else {
+                        val day = BROADCAST_DAY_FORMAT.parseDateTime(broadcastDay)
+                        "$title \u2022 ${day.toString("dd.MM.")}"
+                    }
+                }
+                // In live mode the title ends with a bare bullet separator.
+                PlayerMode.LIVE -> "$title \u2022 "
+                else -> title
+            }
+        }
+
+        /**
+         * Percentage of the broadcast window that has been played, always within 0 and 100. All
+         * times are in milliseconds. A missing time or an empty or inverted window gives 0.
+         *
+         * For example, start 10:00, end 11:00 and a player time of 10:15 give 25.
+         */
+        internal fun broadcastProgress(playerTime: Long?, startTime: Long?, endTime: Long?): Int {
+            if ( playerTime == null || startTime == null || endTime == null ) {
+                return 0
+            }
+
+            val totalTime = endTime - startTime
+            if ( totalTime <= 0 ) {
+                return 0
+            }
+
+            val playedTime = playerTime - startTime
+            return ((playedTime.toDouble() / totalTime.toDouble()) * MAX_PROGRESS).toInt()
+                .coerceIn(0, MAX_PROGRESS)
+        }
+    }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -161,6 +219,10 @@
                     requireView().findViewById<PlayPauseButton>(R.id.play_button)
                             .updatePlayerMode(it)
 
+                    // The suffix of the broadcast line depends on the mode, so a mode change has
+                    // to redraw it even if the song stays the same.
+                    updateBroadcastLine()
+
                     // LIVE hides the live button and shows the live label. ON_DEMAND and PODCAST
                     // do the reverse, using INVISIBLE so the label still reserves its space.
                     when ( it ) {
@@ -186,37 +248,7 @@
         viewModel.currentSong.observe(
             viewLifecycleOwner,
             Observer {
-                val broadcast =  it?.broadcast
-                // A null broadcast or an empty title hides the broadcast line entirely.
-                if ( !broadcast?.title.isNullOrEmpty() ) {
-                    var titleText = broadcast?.title
-                    // The mode is read when the song arrives, so a later mode change alone does
-                    // not rebuild this text.
-                    when ( viewModel.currentPlayerMode.value) {
-                        PlayerMode.ON_DEMAND -> {
-                            // broadcastDay is encoded as yyyyMMdd, 0 when unknown
-                            val formatter = DateTimeFormat.forPattern("yyyyMMdd")
-                            // For example, broadcastDay 20190315 with title "Morning Show" becomes
-                            // "Morning Show • 15.03.".
-                            val broadcastDay = broadcast?.broadcastDay.toString()
-                            if( broadcastDay != "0" ) {
-                                titleText += " \u2022 ${formatter.parseDateTime(broadcastDay).toString("dd.MM.")}"
-                            }
-                        }
-                        PlayerMode.LIVE -> {
-                            // In live mode the title ends with a bare bullet separator.
-                            titleText += " \u2022 "
-                        }
-                        else -> {}
-                    }
-
-                    requireView().findViewById<TextView>(R.id.mp_broadcast_title).text =
-                        titleText
-                    requireView().findViewById<TextView>(R.id.mp_broadcast_title).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.mp_broadcast_title).visibility = View.GONE
-                }
+                updateBroadcastLine()
 
 
                 // A null or empty interpreter collapses the view instead of showing a blank line.
@@ -229,41 +261,54 @@
 
                 // Always assigned, so a null title clears the previous text.
                 requireView().findViewById<TextView>(R.id.title).text = it?.title
-            }
-        )
+
+                // A new song may bring another broadcast window, so the bar does not wait for the
+                // next player time.
+                updateProgressBar()
+            }
+        )
+    }
+
+    private fun updateBroadcastLine() {
+        // Uses the song and mode current at call time, whichever of them arrived last.
+        val broadcast = viewModel.currentSong.value?.broadcast
+        val line = broadcastLine(
+            broadcast?.title,
+            broadcast?.broadcastDay.toString(),
+            viewModel.currentPlayerMode.value
+        )
+
+        val broadcastTitle = requireView().findViewById<TextView>(R.id.mp_broadcast_title)
+        // A null broadcast or an empty title hides the broadcast line entirely.
+        if ( line == null ) {
+            broadcastTitle.visibility = View.GONE
+        } else {
+            broadcastTitle.text = line
+            broadcastTitle.visibility = View.VISIBLE
+        }
     }
 
     private fun observeCurrentPlayerTime() {
         viewModel.currentPlayerTime.observe(
             viewLifecycleOwner,
             Observer {
-                // The bar is recalculated only when a new player time arrives, not when the song
-                // changes.
-                updateProgressBar(it)
-            }
-        )
-    }
-
-    private fun updateProgressBar(playerTimeStamp: DateTime?) {
-        // Uses the song current at call time; a null song, broadcast or start/end time leaves the
-        // bar unchanged.
-        var broadcastStartTime = viewModel.currentSong.value?.broadcast?.startISO?.millis
-        var broadcastEndTime = viewModel.currentSong.value?.broadcast?.endISO?.millis
-
-        if ( playerTimeStamp != null && broadcastStartTime != null && broadcastEndTime != null ) {
-            var totalTime = broadcastEndTime - broadcastStartTime
-            // Skips zero-length or inverted broadcast windows, which would otherwise divide by
-            // zero or give a meaningless percentage.
-            if( totalTime > 0 ) {
-                var playedTime = playerTimeStamp.millis - broadcastStartTime
-                // For example, start 10:00 and end 11:00 give a total of 3,600,000 ms; a player
-                // time of 10:15 gives 900,000 ms played, 0.25 and so 25. The value is not clamped
-                // here, so times outside the window yield a percentage below 0 or above 100.
-                var totalProcent = ((playedTime.toDouble() / totalTime.toDouble()) * 100).toInt()
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
-                    totalProcent
-            }
-        }
+                // The bar is also recalculated when the song changes, see observeCurrentSong.
+                updateProgressBar()
+            }
+        )
+    }
+
+    private fun updateProgressBar() {
+        // Uses the song and player time current at call time; if any of the times is missing, the
+        // bar is emptied instead of keeping the progress of an earlier broadcast.
+        val broadcast = viewModel.currentSong.value?.broadcast
+
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
+            broadcastProgress(
+                viewModel.currentPlayerTime.value?.millis,
+                broadcast?.startISO?.millis,
+                broadcast?.endISO?.millis
+            )
     }
 
     private fun observeLiveRadioInfo() {
